The BLE scan test that expects the printer to be connected only ever reports the printer itself. A configuration that connected to whatever device the scan finds first would pass too. In a shop with several BLE devices, that would send receipts to the wrong one. Cover a scan that meets another device before the configured printer: only the printer may be connected.

The scan test at the end of the class parses a flags-only record, hands every scan callback one result for `device`, and expects exactly one GATT client on that device. This shows that missing service ids do not prevent a connection. It says nothing about how the device is chosen, because the scan never finds a second candidate. If `BleConfiguration` ignored the address it is given and connected to the first result, the count on `device` would still be 1 and the test would pass.

The missing case needs two devices and an order. I report a neighbour at 00:11:22:33:44:66 first and the printer at 00:11:22:33:44:55 second, with the configuration holding the printer's address. Both devices carry the name "Kitchen printer" and the same flags-only record, so neither the name nor the advertised data can tell them apart. The neighbour also has the stronger signal, -40 against -60 dBm, so choosing by signal strength would fail as well. Only the address is left as a valid reason to pick the printer.

The assertions have to follow both results. After the neighbour's result, its GATT client count must be 0. After the printer's result, the printer's count must be 1 and the neighbour's must still be 0. The first check catches a connection to the wrong device at the point where it happens. The second also catches a configuration that gives up scanning once it has seen a foreign device, because the printer's result would then reach no callback. With today's single result, a configuration that takes any device yields 1 and passes; with the new order, the same configuration yields 1 on the neighbour and fails at the first check.

The new case delivers two results, and the loop over `scanCallbacks` already stands in two tests, so writing it out twice more would be clumsy. I move it into a private helper that takes a `ScanResult` and passes it to every callback the shadow scanner holds at that moment. Reading the callbacks afresh on each call matters for the check on continued scanning. The helper gets the adapter from the Robolectric application, which keeps its signature to one parameter and needs no new imports. The two existing tests use it with the same results as before: a null record in the dialog test and the flags-only record in the other, both at -60 dBm. Their assertions stay as they are.

I make this a separate test instead of adding the neighbour to the existing one, so that a failure says whether the missing service ids or the choice of device is at fault. `BleConfiguration` probably compares the scanned address with the `address` entry in its map already, but that still has to be checked by running the new case. If it fails, the fault lies in the production class, and the expectation should stay.

@@ -119,8 +119,7 @@
         touch(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tvOtherPrinter))
         // Every scan callback the shadow scanner holds gets one result for the device, with no
         // scan record and a signal of -60 dBm.
-        for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks)
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -60, 0))
+        deliverScanResult(ScanResult(device, null, -60, 0))
         shadowOf(Looper.getMainLooper()).idle()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvScanPrinterList)
         // Tapping the found device connects to it, which records one GATT client on the shadow
@@ -214,10 +213,42 @@
         // The printer advertises its flags only, no service ids
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes",
             ReflectionHelpers.ClassParameter.from(ByteArray::class.java, byteArrayOf(2, 0x01, 0x06)))
-        for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks)
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -60, 0))
+        deliverScanResult(ScanResult(device, record, -60, 0))
         // A single GATT client shows the device was connected to even though its record names no
         // service.
         assertEquals("the printer is connected", 1, shadowOf(device).bluetoothGatts.size)
     }
+
+    @Test
+    fun bleScanConnectsOnlyToThePrinterWithTheConfiguredAddress() {
+        val app = RuntimeEnvironment.getApplication()
+        App.application = app
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(true)
+        // Both devices have the same name and advertise the same record; only the address differs.
+        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val neighbour = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(printer).setName("Kitchen printer")
+        shadowOf(neighbour).setName("Kitchen printer")
+        BleConfiguration(app, "print", hashMapOf("address" to printer.address)).onResume()
+        val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes",
+            ReflectionHelpers.ClassParameter.from(ByteArray::class.java, byteArrayOf(2, 0x01, 0x06)))
+
+        // The neighbour is found first and with the stronger signal.
+        deliverScanResult(ScanResult(neighbour, record, -40, 0))
+        assertEquals("the neighbour is left alone", 0, shadowOf(neighbour).bluetoothGatts.size)
+        // The scan goes on after the neighbour, so the printer is still found.
+        deliverScanResult(ScanResult(printer, record, -60, 0))
+        assertEquals("the printer is connected", 1, shadowOf(printer).bluetoothGatts.size)
+        assertEquals("the neighbour is still left alone", 0, shadowOf(neighbour).bluetoothGatts.size)
+    }
+
+    /** Hands [result] to every scan callback the shadow scanner holds at the time of the call. */
+    private fun deliverScanResult(result: ScanResult) {
+        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+        for (callback in shadowOf(adapter.bluetoothLeScanner).scanCallbacks)
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+    }
 }
